When two callers queue for different events at the same time, the first outcome from either waiting room is handed to both. A caller waiting for one event can receive a token issued for another, or be told its queue failed when only the other one did, and its own result then reaches nobody. Each caller should get the outcome of the waiting room it asked for, and callers for the same customer and event should still be answered together. Closing the queue page should still answer everyone who is waiting with the current error.

The manager keeps one flat list of callbacks. `queueUser` adds the caller's callback to it and starts a `QueueITEngine` for the given `customerId` and `eventId`, but neither id is stored with the callback. When a listener method fires, `handleQueueResponse` copies the whole list, clears it and invokes everything in the copy with the same token or the same throwable. The header comment states this openly: a single response answers every callback queued up to that point.

That is sound only as long as every pending call is for the same waiting room. The signature of `queueUser` makes no such promise, since both ids are parameters of each call. The request interceptor calls `queueUser(customerId, eventId)` with a lambda that takes a token and an error, so whatever arrives there is probably used to go on with a request for that one event. A token from another event is then probably useless to it, and nothing in the callback's arguments says which event the token came from.

Take two calls, ("shop", "concert") followed by ("shop", "console"), both pending, and suppose the concert engine passes first with token "t1". Today the list holds two callbacks, both are drained, and both receive ("t1", null). When the console engine later passes with "t2", the list is empty and "t2" goes to nobody. With the room recorded next to each callback, "t1" answers only the concert caller, the console caller stays in the list, and "t2" answers it when it arrives.

Failures spread in the same way. If the concert queue is disabled, both callers currently get the "On queue disabled" throwable, although the console queue may be working normally. The same holds for "Queue it unavailable", for `onError`, and for a `QueueITException` thrown by `run`. All of these come from one engine started for one pair of ids, so they should reach only the callers of that pair.

The cause is the missing link between callback and room, so that is what I add: a small `WaitingRoom` data class holding the two ids, and a `PendingCaller` holding a room and a callback. Both ids belong in the key. An event id on its own might repeat under another customer, and the engine is built from both. The data class gives comparison by value, so two separate calls with equal strings count as the same room.

The plainer alternative would be to drop the shared list and let each listener call just the callback it was created for. That changes something worth keeping: today two callers for the same event are both released by whichever of their engines answers first. With separate callbacks, the second would have to wait for its own engine even though a valid token for that event is already there. Grouping by room keeps the early release where it is correct and removes it where it is wrong.

I also considered a map from room to a list of callbacks. It reads well for the common case, but when everyone has to be answered at once it would go room by room instead of in the order the calls came in. Keeping one list and filtering it preserves arrival order in both cases. The list will probably hold only a handful of entries, so scanning it costs nothing that matters.

Closing the queue page is the one outcome that cannot be limited to a room. `onWebViewClosed` restarts the activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which takes down whatever else was open in that task, including any page belonging to another room. If only the closing room's callers were answered, the others could wait for ever. So that branch passes a null room, which `handleQueueResponse` treats as every room, and all callers keep getting "Queue page closed". I use named arguments there, because two bare nulls in a row would be hard to read.

The locking stays as it is in shape. The matching callers are copied and removed under the list's monitor, and the callbacks run outside it, so a callback may call `queueUser` again without holding the lock. Each caller is removed before it is invoked, so it is still answered at most once. `PendingCaller` is a plain class, so `removeAll` compares by identity, and passing the same lambda twice still makes two separate entries that are each answered.

One consequence needs to be accepted knowingly. Until now, a response from one room also released callers of another room whose engine had gone quiet, albeit with the wrong result. After this, such a caller waits for its own room, for a later call for that room that gets an answer, or for the page to be closed. `onSessionRestart` is empty and answers nobody, and I leave that alone. I think waiting is right here, because a token for the wrong event is not an answer. It also still has to be checked that the library reports each outcome only to the listener of the engine that produced it, because the routing relies on that.

For callers, the signature of `queueUser` and the callback's two arguments do not change, nor do the message texts. With no activity held, the call is still answered straight away with "No activity to run the queue" and nothing is stored. A program that only ever queues for one event sees no difference at all, since every entry then matches the room that responds. The header comment and the comment above `onWebViewClosed` both describe the old draining, so they need to say what now happens.

A test should queue two different events, let the first pass, and assert that only its callback ran, and that the second later receives its own token. It should do the same with a failure in place of the token. Two calls with equal ids should both be answered by one response, while two calls that share an event id but differ in customer id should not. Finally, closing the page with callers from two rooms pending should give each of them the closing error exactly once, in the order they asked.

@@ -1,10 +1,11 @@
 /*
  * Runs a queue-it waiting room on top of the most recently resumed activity and hands the
  * resulting token, or an error, to callers. handleActivityResumed must be called first to record
- * the activity in a weak reference. queueUser then stores the caller's callback in a shared list
- * and starts the engine on the UI thread. Every listener outcome goes through handleQueueResponse,
- * which drains the whole list, so a single response answers every callback queued up to that
- * point.
+ * the activity in a weak reference. queueUser then stores the caller's callback, together with the
+ * waiting room it asked for, in a shared list and starts the engine on the UI thread. Every
+ * listener outcome goes through handleQueueResponse, which answers all callers queued for that
+ * room up to that point and leaves those of other rooms waiting. Only closing the queue page
+ * answers the callers of every room, because it restarts the activity underneath all of them.
  */
 package com.norveren.fnacservices.service.interceptor
 
@@ -20,10 +21,24 @@
 object QueueItManager {
 
     /**
-     * Guarded by its own monitor because callbacks are added and drained from different threads; a
-     * token arrives in the first argument and a failure in the second.
+     * Callers share a response only when both ids are equal.
      */
-    private val callbacks: MutableList<(String?, Throwable?) -> Unit> = mutableListOf()
+    private data class WaitingRoom(val customerId: String, val eventId: String)
+
+    /**
+     * One unanswered queueUser call; a token arrives in the first argument of the callback and a
+     * failure in the second.
+     */
+    private class PendingCaller(
+        val waitingRoom: WaitingRoom,
+        val callback: (String?, Throwable?) -> Unit
+    )
+
+    /**
+     * Guarded by its own monitor because callers are added and drained from different threads. A
+     * single list for all rooms keeps the callers in the order in which they asked.
+     */
+    private val pendingCallers: MutableList<PendingCaller> = mutableListOf()
     /**
      * Weak so the manager does not keep a destroyed activity alive; it is cleared when the queue
      * page is closed, and queueUser then fails until the next resume.
@@ -44,42 +59,50 @@
             callback(null, Throwable("No activity to run the queue"))
             return
         }
+        val waitingRoom = WaitingRoom(customerId, eventId)
         // Added before the engine starts, so a response from the listener always finds this
-        // callback in the list.
-        synchronized(callbacks) { callbacks.add(callback) }
+        // caller in the list.
+        synchronized(pendingCallers) { pendingCallers.add(PendingCaller(waitingRoom, callback)) }
         heldActivity.let { activity ->
             activity.runOnUiThread {
                 val listener = object : QueueListener() {
 
                     override fun onQueuePassed(queuePassedInfo: QueuePassedInfo) {
-                        handleQueueResponse(queuePassedInfo.queueItToken, null)
+                        handleQueueResponse(waitingRoom, queuePassedInfo.queueItToken, null)
                     }
 
                     override fun onQueueViewWillOpen() {}
 
                     override fun onQueueDisabled(queueDisabledInfo: QueueDisabledInfo?) {
-                        handleQueueResponse(null, Throwable("On queue disabled"))
+                        handleQueueResponse(waitingRoom, null, Throwable("On queue disabled"))
                     }
 
                     override fun onQueueItUnavailable() {
-                        handleQueueResponse(null, Throwable("Queue it unavailable"))
+                        handleQueueResponse(waitingRoom, null, Throwable("Queue it unavailable"))
                     }
 
                     override fun onError(error: com.queue_it.androidsdk.Error?, errorMessage: String?) {
-                        handleQueueResponse(null, Throwable("Queue it onError : ${error?.name}"))
+                        handleQueueResponse(
+                            waitingRoom, null, Throwable("Queue it onError : ${error?.name}")
+                        )
                     }
 
                     override fun onSessionRestart(queueITEngine: QueueITEngine) {}
 
                     // Restarts the current activity in a fresh task, dropping the back stack, when
-                    // the queue page is closed; the pending callbacks are answered with an error.
+                    // the queue page is closed. The pages of other rooms go with it, so the pending
+                    // callers of every room are answered with an error.
                     override fun onWebViewClosed() {
                         val intent = Intent(activity.intent)
                         intent.flags =
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         activity.startActivity(intent)
                         activityWeakReference?.clear()
-                        handleQueueResponse(null, Throwable("Queue page closed"))
+                        handleQueueResponse(
+                            waitingRoom = null,
+                            token = null,
+                            throwable = Throwable("Queue page closed")
+                        )
                     }
                 }
                 val queueITEngine = QueueITEngine(activity, customerId, eventId, "", "", listener)
@@ -87,20 +110,28 @@
                     queueITEngine.run(activity)
                 } catch (queueITException: QueueITException) {
                     queueITException.printStackTrace()
-                    handleQueueResponse(null, queueITException)
+                    handleQueueResponse(waitingRoom, null, queueITException)
                 }
             }
         }
     }
 
-    private fun handleQueueResponse(token: String?, throwable: Throwable?) {
-        // The list is copied and cleared under the lock and the copy is invoked outside it, so
-        // each callback runs once; one added while these run waits for a later response.
-        val pending = synchronized(callbacks) {
-            val copy = callbacks.toList()
-            callbacks.clear()
+    /**
+     * Answers the callers of the given waiting room, or of every room when it is null.
+     */
+    private fun handleQueueResponse(
+        waitingRoom: WaitingRoom?,
+        token: String?,
+        throwable: Throwable?
+    ) {
+        // The matching callers are copied and removed under the lock and the copy is invoked
+        // outside it, so each callback runs once; one added while these run waits for a later
+        // response.
+        val answered = synchronized(pendingCallers) {
+            val copy = pendingCallers.filter { waitingRoom == null || it.waitingRoom == waitingRoom }
+            pendingCallers.removeAll(copy)
             copy
         }
-        pending.forEach { it.invoke(token, throwable) }
+        answered.forEach { it.callback.invoke(token, throwable) }
     }
 }
